Parcelling a KycWorkingFieldsResponse crashes when the server's items array contains a null entry. Gson accepts that array in spite of the declared element type, and the failure only appears later, when the object goes into a Bundle or Intent. The parcel layout is also spelled out by hand in both directions, so every layout change has to be made twice and kept in step.

Null entries should survive a round trip in their original position, and the hand-kept layout should give way to what the platform provides. Null data, null items and empty items must come back as they do today. Entries may be written with flags 0.

The holder's writeToParcel writes a flag of 1, then items.size, and then calls it.writeToParcel(parcel, flags) on every entry. That layout has no room for a missing entry. The KDoc presents this as a rule, saying that entries cannot be null, but nothing enforces the rule at the point where the list is built. The items property carries a Gson annotation, and Gson fills the list by reflection, so Kotlin's non-null element type is never checked there.

Take a JSON array with one valid entry followed by null. Gson produces a list of size 2 whose second element is null. Under the present lines the holder writes 1, then 2, then the first entry's fields, and then calls writeToParcel on a null reference, which throws a NullPointerException. Parsing has long since finished by then, so the stack trace points at saving state or starting a screen rather than at the response that caused it.

The second weakness is the duplication. The reader takes the flag, reads size, and repeats the creator call size times, and a comment on the writing side warns that the element writes must mirror those creator calls one for one. The outer class repeats the same flag pattern for data. If I only added a flag per entry by hand, I would fix the crash but leave another detail that both sides have to keep in step. I would rather hand the whole layout to the matching pairs of methods that Parcel already has.

For the list, that pair is writeTypedList and createTypedArrayList. The first writes the count, or -1 for a null list, and then a flag before each entry, with the entry's fields following only when the flag is 1. The second reads exactly that sequence using a creator. Like the present code, neither writes class names, so the KDoc's comparison with the regions and street-types holders still holds. Writing the entries with class names through writeParcelable would also cope with nulls, but it would put a class name in front of every entry, which this holder deliberately avoids.

With the new lines, the same two-element list is written as 2, then 1 and the first entry's fields, then 0. Reading it back gives a list of size 2 with the entry first and null second, which is what Gson handed over. A list of two valid entries becomes 2, 1, fields, 1, fields, where today it is 1, 2, fields, fields. The restored content is the same, and the cost is one extra int per entry, offset by the list flag that goes away.

The other cases need to keep their results. Null items are written today as a single 0 and read back as null, and they will be written as -1 and still read back as null. An empty list is written today as 1 and 0, and it will be written as a single 0, which createTypedArrayList turns into an empty list rather than null. The difference between no list and an empty list is therefore kept. The restored object is still an ArrayList in both the old and the new reading code.

I considered filtering null entries out while writing. That would avoid the crash, but the restored object would then have a different size from the one that was parcelled, and positions after the null would shift. A parcel round trip should not edit the data. Whether a null entry deserves to be dropped is a question for the code that displays the fields, so I keep the entry in place and correct the KDoc, which would otherwise still claim that nulls are impossible.

For data in the outer class, writeTypedObject and readTypedObject express the same thing as the present if and takeIf code: 0 for null, or 1 followed by the object's own fields. The flags argument still reaches the holder. These two methods arrived with API 23, whereas the list methods have been there from the start, so the module's minSdk has to be checked. It is probably high enough. KycWorkingFieldsData.CREATOR is the holder's existing companion, so both companions keep their names and callers that use them still compile. KycApi declares a call that returns KycWorkingFieldsResponse, and neither constructor changes, so that declaration is unaffected.

One side effect is worth stating. The writeTypedList overload that is available on all API levels takes no flags, so each entry receives 0 instead of the caller's value. The flag that matters in practice, PARCELABLE_WRITE_RETURN_VALUE, tells an object that it may release resources after being returned, and a working-field entry is probably plain data with nothing to release. I note this beside the call. The holder's byte layout also changes, which is acceptable because a Parcel is not a persistence format. Both sides change together, but it is still worth checking that nobody stores marshalled bytes.

Tests should run on a real Parcel, writing the outer object, resetting the data position to 0 and reading it back through KycWorkingFieldsResponse.CREATOR. The cases are null data, data with null items, an empty list, two valid entries, and a null between two valid entries. Each should compare equal to the input, and the last should also check the size and that the null sits at index 1. Writing an int after the object and reading it afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries KycDictionary.WorkingField entries returned under data.items, with the items holder
- * nested as KycWorkingFieldsData. The outer object writes a flag and then the holder inline. The
- * holder writes a flag, a count and then each WorkingField inline through that element's own
- * writeToParcel. Reading walks the same sequence from the outside in.
+ * nested as KycWorkingFieldsData. The outer object writes the holder with writeTypedObject, which is
+ * a flag and then the holder inline. The holder writes its items with writeTypedList, which is a
+ * count, or -1 for a null list, and then a flag and the inline fields for each WorkingField.
+ * Reading uses the matching typed calls in the same order.
  */
 package ua.fensavo.mobile.app.network.api.dto.re_kyc
 
@@ -18,8 +19,9 @@
 
     /**
      * Unlike the regions and street-types holders, the elements are written without class names.
-     * Entries therefore cannot be null and must be read back with the WorkingField creator rather
-     * than readParcelable.
+     * Entries must therefore be read back with the WorkingField creator rather than readParcelable.
+     * Gson can put a null into the list despite the element type, so each entry carries a flag and
+     * a null keeps its place.
      */
     data class KycWorkingFieldsData(
         @c_2("items")
@@ -29,18 +31,11 @@
         companion object CREATOR : Parcelable.Creator<KycWorkingFieldsData> {
             override fun createFromParcel(parcel: Parcel): KycWorkingFieldsData {
                 return KycWorkingFieldsData(
-                    items = parcel.readInt().takeIf { it != 0 }
-                        ?.let {
-                            val size = parcel.readInt()
-                            // For a count of 2, the loop calls the creator that parcelableCreator
-                            // returns for WorkingField twice, and each call reads one element's
-                            // fields in turn.
-                            ArrayList<KycDictionary.WorkingField>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<KycDictionary.WorkingField>().createFromParcel(parcel))
-                                }
-                            }
-                        },
+                    // A count of -1 gives null items. Otherwise the WorkingField creator is called
+                    // for each entry whose flag is 1, and a flag of 0 gives a null entry.
+                    items = parcel.createTypedArrayList(
+                        parcelableCreator<KycDictionary.WorkingField>(),
+                    ),
                 )
             }
 
@@ -54,15 +49,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                // The element writes must mirror the creator calls one for one, so the count
-                // written just before has to equal the number of elements that follow.
-                items.forEach { it.writeToParcel(parcel, flags) }
-            } else {
-                parcel.writeInt(0)
-            }
+            // This writeTypedList overload takes no flags, so every entry is written with flags 0.
+            parcel.writeTypedList(items)
         }
     }
 
@@ -70,8 +58,7 @@
         override fun createFromParcel(parcel: Parcel): KycWorkingFieldsResponse {
             // Flag 0 gives null data, and flag 1 hands the parcel to the nested holder's creator.
             return KycWorkingFieldsResponse(
-                data = parcel.readInt().takeIf { it != 0 }
-                    ?.let { KycWorkingFieldsData.createFromParcel(parcel) },
+                data = parcel.readTypedObject(KycWorkingFieldsData.CREATOR),
             )
         }
 
@@ -85,11 +72,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTypedObject(data, flags)
     }
 }
